The main screen helper in the network analysis screen tests always waits for a count of three apps. Tests that add fewer apps sit out the full eight-second deadline. If measuring never finishes, the tests carry on silently and fail later with a confusing row error. The wait should match each test's app count and fail clearly on timeout.

Today `startMain` formats `R.string.c8` with a fixed 3. It polls the `R.id.cg` button until its text matches or eight seconds pass. The comment above that line admits the flaw: with fewer apps the loop only ends at the deadline. `main_withoutAccessibility_asksForItAndOpensItsSettings` adds just Maps, so its wait compares against a text that never appears.

After the loop nothing checks whether the text matched. A timeout falls through into the measure and layout. The failure then shows up later as a wrong child count or a null from `getChildAt` in `rowText`, far from the real cause, which is a listing that was never measured.

I want the caller to say how many apps it expects. The screen preselects every app that used the network, so that number is simply the number of `usedApp` calls. I could instead accept any count on the button, but then the loop would stop on the first partial update and lose the ordering guarantee the first test depends on. So `startMain` takes `expectedApps` and formats the expected text with it. It keeps a single reference to the button and, once the loop ends, asserts that the text matches, with a message naming the timeout. The first test passes 3, which keeps its check exactly as strict as today. The second test passes 1. Both call sites share the same `startMain()` line, so I pick each one out by the statement just before it. The javadoc and the loop comment change to match.

For the three-app test the expected text stays `getString(R.string.c8, 3)`, and behaviour does not change except that a timeout now fails at the wait itself. For the one-app test the old loop compared against the three-count text and ran the whole 8000 ms. The new loop compares against `getString(R.string.c8, 1)` and can end as soon as the posted update reaches the button. If that update never arrives, the new assertion names the unfinished measurement instead of letting the accessibility dialog steps run on a half-built screen.

@@ -79,23 +79,28 @@
     }
 
     /**
-     * Starts the main screen and waits for the measured listing (its clean button shows the count).
+     * Starts the main screen and waits for the measured listing (its clean button shows the count
+     * of expectedApps). Fails if that count is not shown before the deadline.
      */
-    private ActivityController<NetworkAnalysisMainActivity> startMain() throws InterruptedException {
+    private ActivityController<NetworkAnalysisMainActivity> startMain(int expectedApps) throws InterruptedException {
         ActivityController<NetworkAnalysisMainActivity> controller = Robolectric.buildActivity(
                 NetworkAnalysisMainActivity.class, new Intent(app, NetworkAnalysisMainActivity.class)).setup();
         NetworkAnalysisMainActivity main = controller.get();
-        // The expected text is formatted with 3, so the wait ends early only once three apps are
-        // counted. With fewer apps, the loop runs until the eight-second deadline.
-        String measured = main.getString(R.string.c8, 3);
+        // The expected text is formatted with the number of apps the test added, all of which come
+        // preselected, so the wait ends as soon as that many are counted.
+        String measured = main.getString(R.string.c8, expectedApps);
+        TextView cleanButton = main.findViewById(R.id.cg);
         long deadline = System.currentTimeMillis() + 8000;
         // The real sleeps give the measuring thread time to run. Each pass idles the main looper
         // so the posted update reaches the view.
         while (System.currentTimeMillis() < deadline
-                && !measured.contentEquals(((TextView) main.findViewById(R.id.cg)).getText())) {
+                && !measured.contentEquals(cleanButton.getText())) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a listing that never finished measuring would surface later as a
+        // missing row or a wrong count, far from the cause.
+        assertEquals("listing was not measured before the deadline", measured, cleanButton.getText().toString());
         RecyclerView list = main.findViewById(R.id.nq);
         // Without measure and layout the RecyclerView has no child rows, and getChildAt in rowText
         // would return null.
@@ -122,7 +127,7 @@
                 app.getPackageName() + "/.AccessibilityService");
         ShadowSettings.setCanDrawOverlays(true);
 
-        ActivityController<NetworkAnalysisMainActivity> controller = startMain();
+        ActivityController<NetworkAnalysisMainActivity> controller = startMain(3);
         RecyclerView list = controller.get().findViewById(R.id.nq);
         assertEquals(3, list.getChildCount());
         assertEquals("Video", rowText(list, 0, R.id.network_item_label));
@@ -159,7 +164,7 @@
         // A Handler on the main looper replaces the static one, so checks posted through it run
         // when the test idles the looper.
         ReflectionHelpers.setStaticField(ThreadUtil.class, "mainHandler", new Handler(Looper.getMainLooper()));
-        ActivityController<NetworkAnalysisMainActivity> controller = startMain();
+        ActivityController<NetworkAnalysisMainActivity> controller = startMain(1);
         // No accessibility service is listed as enabled in this test, so the click shows
         // GrantFloatWindowDialogFragment instead of starting the next screen.
         controller.get().findViewById(R.id.cg).performClick();
